On the NVR activation result screen, select-all and retry can disagree with the ticks on the failed channels. Tapping a row that shows no checkbox still toggles a hidden selection, so the screen can report a partial selection when no failed channel is selected. After a retry, the failed rows keep their ticks although the selection is reported as empty.

Rows without a checkbox should ignore taps. Sending a retry should untick the failed rows. Opening the failed tab should make select-all and retry match the rows ticked there, so users can trust what they see.

The screen keeps two records of one fact. Each NVRActivateChmBean carries isSelected, which convert copies into the row's checkbox, and the view model carries an operation state, where 0 means none, 1 means all and 2 means partial. The operation state drives the select-all checkbox and the retry text. Nothing forces the two records to agree, and I see three places where they drift apart.

The first is the row tap. convert hides the checkbox when item.status is 1, but the click listener is attached to every row and never looks at the status. A tap on such a row flips an isSelected value that the user has no way to see. The listener then calls getSelectAllState, which counts only failChmListSource, and turns the answer into a new operation state. Rows with status 1 are probably the successfully activated channels, so the tapped item is normally not in the counted list at all.

Take three failed channels with none selected, and a tap on a status 1 row in the success list. Today item.isSelected becomes true, getSelectAllState returns 0, and because 0 is not 1 the listener stores 2. The screen now claims a partial selection although no failed channel is ticked, and the retry text is probably enabled as a result. With the new listener the tap returns early, so isSelected stays false and the operation state stays at 0.

The opposite direction goes wrong too. Suppose both of two failed channels are selected, so the state is 1, and the user taps a status 1 row twice. The first tap stores 1 again, which does no harm. The second tap takes the deselect branch, where getSelectAllState returns 1, and because that is not 0 the listener stores 2. Select-all then loses its tick although every failed row is still selected. With the early return, neither tap has any effect and the state remains 1.

The second place is the retry click. It stores operation state 0 and sends the ids, but it leaves isSelected alone on the items in the fail list. With two of three failed rows ticked, both rows stay ticked after the click while the state says that nothing is selected. State 0 already expresses the intent to start over, so I clear the flags to match. The clearing has to come after extractChannelIds and modifyChannelPasswords, because extractChannelIds probably uses isSelected to choose the ids. I also store state 0 last, so that anything reacting to it finds rows that are already cleared.

The third place is the fail branch of updateListByType. It hands the adapter the current fail list but never touches the operation state, so a state that belongs to an earlier list can survive next to new rows. I recompute the state there from the list being shown. If the view model delivers failed items that are already selected, select-all and retry now follow those ticks. This is also why the retry click must clear the flags: without that, going to the other tab and back while a request is running would bring the old selection back as state 1 or 2.

I considered hiding the problem in the success tab only, by checking which tab is active inside the listener. The missing checkbox is the better criterion, because it is exactly what the user sees, and it does not depend on assumptions about which statuses each list may contain. So one small isSelectable check now decides the checkbox visibility, whether a tap counts, and which items enter the totals. The listener performs the check when the tap happens, so an item whose status changes after binding is judged by its current status.

The totals need the same rule as the taps. getSelectAllState compares the selected count with the full size of the fail list. If a status 1 item ever sat in that list, the user could no longer tick it by hand, and state 1 would be out of reach through row taps. Counting only selectable items on both sides avoids this. An empty list still gives 0, because the check for zero selected items comes first.

With the counts consistent, the listener no longer needs its two branches. After flipping isSelected on a failed row, getSelectAllState already returns the right value: selecting the third of three gives 1, deselecting one of three gives 2, and deselecting the only selected row gives 0. Those are the results the branches produce today for failed rows, so ordinary selection behaves as before. The start call in NVRActivateChmSetPwdActivity keeps its signature and its meaning.

A test should pin down that a tap on a status 1 row changes neither isSelected nor the operation state, both with no failed row selected and with all of them selected. It should also check that retry passes on the same ids as before, then leaves every failed item unselected with state 0. Finally, showing the fail list with one of three items selected should give state 2, whatever value was stored earlier.

@@ -5,7 +5,8 @@
  * and asks it to modify the passwords for the list's channel ids. Two view-model sources drive the
  * screen: the result state picks the fail (0) or success (1) tab, and the operation state (0 none,
  * 1 all, 2 partial) drives the select-all checkbox and the retry text. Tab, select-all and retry
- * clicks go through onClick, and row taps in ChmListAdapter change the operation state. onCreate
+ * clicks go through onClick. Taps on ChmListAdapter rows that show a checkbox change the operation
+ * state, and showing the fail tab recomputes it from the rows that are selected there. onCreate
  * and onDestroy share createIntercepted, so a creation stopped by AppRecoveryUtils is also handled
  * when the activity is destroyed.
  */
@@ -166,13 +167,17 @@
             }
             binding.emptyText -> {
                 // 对失败列表的通道执行密码设置
-                viewModel.setOperationState(0)
                 viewModel.failChmListSource.value?.let { list->
                     val chmIDs =viewModel.extractChannelIds(list)
                     // The ids come from extractChannelIds over the fail list as it is now, and the
                     // password saved in initData is used again.
                     viewModel.modifyChannelPasswords(chmIDs,viewModel.password)
-                }
+                    // Cleared only after the ids have been taken, so the request still sees the
+                    // selection the user made.
+                    list.forEach { it.isSelected = false }
+                }
+                // 选中项清空后再重置操作状态
+                viewModel.setOperationState(0)
             }
         }
         MethodTrace.exit(57408)
@@ -310,6 +315,11 @@
                 chmListAdapter?.setData(viewModel.failChmListSource.value)
                 list = viewModel.failChmListSource.value ?: ArrayList()
                 binding.titleText.text = getString(StringRes.nvr_activate_chm_fail_list_tip)
+                // The stored operation state may belong to an earlier list, so it is recomputed
+                // from the rows that are about to be shown.
+                chmListAdapter?.let { adapter ->
+                    viewModel.setOperationState(adapter.getSelectAllState())
+                }
             }
             1 -> {
                 // 成功列表
@@ -422,8 +432,8 @@
 
             // 设置复选框
             checkBox.isChecked = item.isSelected
-            // Rows with status 1 hide their checkbox, but the row itself can still be tapped.
-            checkBox.visibility = if (item.status == 1)  View.GONE else View.VISIBLE
+            // Rows that cannot be selected hide their checkbox and ignore taps.
+            checkBox.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
 
             // 设置通道名称和IP
             titleText.text = chmBean?.getAlias() ?: ""
@@ -467,19 +477,16 @@
             // 设置点击事件
             holder.itemView.setOnClickListener {
                 MethodTrace.enter(57232)
+                // Without a checkbox the user could not see the change, so the tap does nothing.
+                if (!isSelectable(item)) {
+                    MethodTrace.exit(57232)
+                    return@setOnClickListener
+                }
                 // The item is changed before getSelectAllState runs, so the count includes this
                 // tap. For example, with 3 failed channels and 2 selected, selecting the third
-                // gives count 3 = size 3, so state 1.
-                if (!item.isSelected) {
-                    item.isSelected = true
-                    activity.viewModel.setOperationState(if (getSelectAllState()==1)
-                        1 else 2)
-
-                } else {
-                    item.isSelected = false
-                    activity.viewModel.setOperationState(if (getSelectAllState()==0)
-                        0 else 2)
-                }
+                // gives 3 selected out of 3, so state 1.
+                item.isSelected = !item.isSelected
+                activity.viewModel.setOperationState(getSelectAllState())
                 // The whole list is redrawn so every checkbox matches the changed selection.
                 notifyDataSetChanged()
                 MethodTrace.exit(57232)
@@ -491,26 +498,33 @@
          */
         fun getSelectAllState(): Int {
             MethodTrace.enter(57167)
-            // Only the fail list is counted, even when the success tab is showing.
+            // Only the selectable rows of the fail list are counted, even when the success tab is
+            // showing.
+            val selectable = viewModel.failChmListSource.value?.count { isSelectable(it) } ?: 0
             val selected = getSelectedCount()
             val state = when {
                 // 未选
                 selected == 0 -> 0
                 // 全选
-                selected == viewModel.failChmListSource.value?.size-> 1
+                selected == selectable -> 1
                 //其余为部分选中
                 else -> 2
             }
             MethodTrace.exit(57167)
             return state
         }
+
+        // 状态为1的通道不显示复选框，不可选择
+        private fun isSelectable(item: NVRActivateChmBean): Boolean = item.status != 1
 
         // 计算已选数量
         private fun getSelectedCount(): Int {
             MethodTrace.enter(57161)
-            // Counts selected items in failChmList, the same list whose size getSelectAllState
-            // compares the result with.
-            val count = viewModel.failChmListSource.value?.count { it.isSelected } ?: 0
+            // Counts selected items among the selectable rows of the fail list, the same rows whose
+            // number getSelectAllState compares the result with.
+            val count = viewModel.failChmListSource.value?.count {
+                isSelectable(it) && it.isSelected
+            } ?: 0
             MethodTrace.exit(57161)
             return count
         }
